In non-debug builds, a page refresh that the delegate adapter rejects with an IllegalStateException vanishes: the new child adapters are already handed over, but the redraw never happens and nothing is logged, so the page can keep showing old content. A rejected refresh should get one more chance shortly afterwards on the main thread. Each rejection should be logged with the page's protocol name and the original exception. Debug builds should still fail at once with an IllegalStateException, now naming the protocol and keeping the original as its cause.

The weak point is the empty catch block in refreshAdapters. Outside debug builds, an IllegalStateException thrown by delegateAdapter.notifyDataSetChanged() is caught and dropped. By then setSubAdapter has already run, so the delegate adapter has been given the current child adapters but has not been told to redraw. The page is left with new data underneath and, possibly, old content on screen.

The exception most likely to arrive here is the one a RecyclerView raises when its adapter is notified while a layout or scroll pass is being computed. I infer that from the delegate adapter's role, since this code only names the exception type. If so, the refusal is about timing: the request is valid and simply came at a bad moment. Dropping it is the wrong answer, because the same call probably succeeds once the current main thread message has finished.

That points to the remedy. MainThreadHandler.post is already used here to bring refreshes from other threads over, so a refused refresh can be queued the same way and run in a later message. It goes through refreshAdapters again instead of only repeating the notify, so the child adapters are re-read and the second attempt works with whatever list is current by then. It also reads delegateAdapter again, so if that field has become null in the meantime the attempt does nothing.

I considered always posting the refresh, even from the main thread. That would avoid many refusals, but it would take away the immediate refresh that main thread callers get now, and code that relies on the adapter being up to date when notifyDataSetChanged returns would notice. Keeping the direct path and deferring only after a refusal leaves the successful case as it is.

One extra attempt is the limit. If the adapter still refuses from a message of its own, timing is no longer a good explanation, and repeated posting would only hide a real fault. The mayRetry argument carries this: notifyDataSetChanged passes true on both of its paths, and the queued attempt passes false. When that one is refused too, the failure is logged as an error and the refresh ends there.

Several refusals can fall within one layout pass, for instance when a few components each ask for a refresh. One queued attempt covers them all, since it re-reads the whole list, so a refreshRetryPending flag keeps a second one from being queued. If an ordinary refresh succeeds before the queued attempt runs, the flag is cleared and the attempt returns without redrawing again. The flag is only touched from refreshAdapters and what it calls, or from the queued runnable, all on the main thread, so it needs no locking.

There is a cost I accept knowingly. A component that asks for a refresh every time it is bound has its request quietly dropped in non-debug builds now, whereas with a second attempt it can make the page redraw over and over. Each attempt is a separate message, so the main thread is not blocked, but it is wasted work. Such a component already crashes debug builds, so it should be caught there, and the warning logged on each first refusal makes it recognisable elsewhere. I prefer that to losing legitimate refreshes without a trace.

Debug builds keep their purpose of failing loudly. The exception still reaches the caller as an IllegalStateException, so a handler for that type keeps working. The difference is the message: the adapter's own text cannot say which page was involved, and when the refresh was posted from another thread the stack trace does not lead back to the requester either. Wrapping it with the protocol name gives a starting point, and passing the original as the cause keeps its text and trace. No second attempt is made there.

Take a page whose protocolName is "home", with three child adapters, in a non-debug build, and suppose notifyDataSetChanged is called on the main thread while the adapter refuses. Under the present lines the three adapters are set, the exception disappears and the method returns as if all were well. Under the new lines the three adapters are set, a warning reading "Adapter refused a refresh of the page with protocol home, trying once more" is logged with the exception, and a later message sets the adapters and notifies again. If that succeeds, the redraw goes through.

For the same page in a debug build, the caller now receives the adapter's bare exception. Afterwards it receives an IllegalStateException with the message "Adapter refused a refresh of the page with protocol home", whose getCause() is the adapter's exception. If no protocol name has been set, the message ends in "null", which is unlovely but still truthful.

I leave setSubAdapter outside the try. An exception from handing over the adapters propagates in every build today, and it would mean something other than a refused redraw, so widening the catch would hide more rather than less. Other exception types from the notify also keep propagating. GenericActivity, GenericFragment and GenericLazActivity only construct the container with a context, so nothing changes for them at that point. The opening comment does need a mention of the second attempt, as it describes how a refresh travels.

A test should use a delegate adapter that throws on its first notify and accepts the next, and check that a non-debug refresh ends with two notify calls after the main queue drains. An adapter that always throws should see exactly two calls and no more. Two refusals before the queue drains should lead to one shared attempt, and a success in between should leave the queued one without effect. In debug, the test should pin the exception type, the protocol name in the message and the cause.

@@ -3,13 +3,16 @@
  * list delegate. The constructor registers the container with its IContext, and a page node set
  * later is handed to both delegates. notifyDataSetChanged moves refresh work onto the main thread,
  * where the list delegate's child adapters are pushed into the PageDelegateAdapter before it is
- * told to redraw. The loader, request builder, root view, protocol name and delegate adapter are
+ * told to redraw. Outside debug builds, a redraw that the adapter refuses is logged and tried once
+ * more from the main thread's queue. The loader, request builder, root view, protocol name and
+ * delegate adapter are
  * plain fields filled in by setters, and the delegate adapter must be set before a refresh can
  * reach it.
  */
 package com.zalnotra.android.malacca.core;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotra.android.malacca.IComponent;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class PageContainer implements IContainer {
+    private static final String TAG = "PageContainer";
+
     protected EventDispatcher eventDispatcher;
     protected PageNonListContainerDelegate nonListDelegate;
     protected PageListContainerDelegate listDelegate;
@@ -40,6 +45,8 @@
     protected View rootView;
     protected String protocolName;
     private IContext pageContext;
+    // True while a second attempt at a refused refresh is still owed; main thread only.
+    private boolean refreshRetryPending;
 
     /**
      * Registers this container on the context first, then builds both delegates and an
@@ -57,13 +64,14 @@
     public final void notifyDataSetChanged() {
         // A call made on the main thread refreshes at once, while a call from any other thread
         // posts the refresh to the main thread and returns before it runs.
+        // Either way this is a first attempt, so a refused one may be tried once more.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshAdapters();
+            refreshAdapters(true);
         } else {
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshAdapters();
+                    refreshAdapters(true);
                 }
             });
         }
@@ -71,23 +79,55 @@
 
     /**
      * Re-reads the list delegate's child adapters on every refresh, so the delegate adapter is
-     * given the current list before it is notified.
+     * given the current list before it is notified. mayRetry is false for the second attempt at a
+     * refused refresh, which is also the last one.
      */
-    private void refreshAdapters() {
+    private void refreshAdapters(boolean mayRetry) {
         List<GenericAdapter> adapters = listDelegate.getChildAdapters();
         setSubAdapter(adapters);
         if (delegateAdapter != null) {
-            // In debug builds an IllegalStateException from the notify propagates to the caller;
-            // in other builds it is caught and dropped, and the refresh ends quietly.
-            if (LogConfig.DEBUG) {
+            try {
                 delegateAdapter.notifyDataSetChanged();
-            } else {
-                try {
-                    delegateAdapter.notifyDataSetChanged();
-                } catch (IllegalStateException e) {
+                // The adapter now has the newest list, so a queued attempt has nothing left to do.
+                refreshRetryPending = false;
+            } catch (IllegalStateException e) {
+                onRefreshRefused(e, mayRetry);
+            }
+        }
+    }
+
+    /**
+     * In debug builds the refusal goes on to the caller, with the page's protocol name added. In
+     * other builds it is logged, and the refresh is queued again if this was the first attempt.
+     */
+    private void onRefreshRefused(IllegalStateException cause, boolean mayRetry) {
+        String message = "Adapter refused a refresh of the page with protocol " + protocolName;
+        if (LogConfig.DEBUG) {
+            throw new IllegalStateException(message, cause);
+        }
+        if (mayRetry) {
+            Log.w(TAG, message + ", trying once more", cause);
+            postRefreshRetry();
+        } else {
+            Log.e(TAG, message + ", giving up", cause);
+        }
+    }
+
+    private void postRefreshRetry() {
+        // One queued attempt re-reads the whole list, so it serves every refusal before it runs.
+        if (refreshRetryPending) {
+            return;
+        }
+        refreshRetryPending = true;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRetryPending) {
+                    refreshRetryPending = false;
+                    refreshAdapters(false);
                 }
             }
-        }
+        });
     }
 
     @Override
